The dispatch tests never say what happens to a bill whose only matching rule takes effect at a future date. Pin down that such a bill reaches no rule, is recorded as unmatched, and is not recorded as needing no event, whatever tests ran before. A premature rule would create events too early.

Dispatch rules carry both an effective and an expire date, so a rule can fail to apply at either end of its period. The expired end is probably covered by the neighbouring dispatch cases; I want the other end fixed too. A rule prepared ahead of time is ordinary configuration, and if dispatch looked only at the expire date it would hand bills over early with nothing here to object.

The case needs one bill of business type F and one rule for that type, effective 2900-01-01 and expiring 2999-12-31. With the expire date far off, only the start date can rule it out by date. I expect bill 8 to yield an empty dispatch result and one failure row, 8 with UNMATCHED_GEN_RULE. That the service uses this category for a future rule is my inference from how it probably treats expired ones, so it has to be confirmed by running the case. I give it a test of its own, so that a break at this end of the period is named directly.

I also want to assert that the bill is not filed as one that needs no event. The setup loop empties t_fah_event_header, t_fah_event_line, t_fah_event_line_err and t_fah_task_failbill, but not t_fah_task_noevtbill. If an earlier test left bill 5 there, a query for all rows returns 5 today, and an emptiness check would depend on test order. Once that table is cleared as well, the same query starts from nothing. Filtering on bill 8 would also work, but clearing fits what the loop is for and keeps every later check on that table independent of order.

The scheme is cached under fah.evtDisScheme.10, so the entry has to be dropped after the rule is inserted, or the test could pass merely because the rule was never read. The rule is deleted and the entry dropped again in a finally block, so a failing assertion leaves no changed scheme behind. The bill itself can stay, since dispatch is called with explicit bill ids. I leave the failure message unasserted, because its wording is not the point here.

@@ -62,7 +62,8 @@
     void context() {
         // Clearing these tables makes each test's row checks see only the rows that test wrote.
         // The one-time setup data stays in place.
-        for (String table : new String[]{"t_fah_event_header", "t_fah_event_line", "t_fah_event_line_err", "t_fah_task_failbill"}) {
+        for (String table : new String[]{"t_fah_event_header", "t_fah_event_line", "t_fah_event_line_err", "t_fah_task_failbill",
+                "t_fah_task_noevtbill"}) {
             sql("delete from " + table);
         }
         context = new FahJobContext();
@@ -145,6 +146,24 @@
         assertEquals(Arrays.asList(Arrays.asList(9L, 5L, "DEMO-005", "fah_demo_bill", 5L, 10L,
                 "biztype=N")),
                 rows("select frequestid, fbillid, fbillno, fentityname, fentryid, fdispatchid, fmsg from t_fah_task_noevtbill"));
+    }
+
+    @Test
+    void dispatchTreatsARuleThatIsNotYetEffectiveAsNoMatch() {
+        // Rule 17 is the rule for business type F, but it takes effect only in 2900.
+        sql("insert into t_fah_demo_bill (fid, fbillno, forg, fbiztype) values (8, 'DEMO-008', 100, 'F')");
+        sql("insert into t_fah_dispatch_rule (fid, fzoneid, forgid, fcondvalues, feffectdate, fexpiredate, fneedgenevt, fgrpid) values"
+                + " (17, 11, 0, 'F', '2900-01-01', '2999-12-31', '1', 20)");
+        ThreadCache.remove("fah.evtDisScheme.10");
+        try {
+            assertTrue(dispatch(8L).isEmpty());
+        } finally {
+            sql("delete from t_fah_dispatch_rule where fid = 17");
+            ThreadCache.remove("fah.evtDisScheme.10");
+        }
+        // The bill counts as unmatched, not as one that needs no event.
+        assertEquals(Arrays.asList(Arrays.asList(8L, "UNMATCHED_GEN_RULE")), rows("select fbillid, fcategory from t_fah_task_failbill"));
+        assertEquals(Arrays.asList(), rows("select fbillid from t_fah_task_noevtbill"));
     }
 
     @Test
